The GET, DELETE and both POST helpers on HttpClient each spell out the same sequence: start from the path, run the caller's block, set the HTTP method, execute, and decode the response inside runCatching. Only the method differs, plus the body handling in one POST overload, where the null case and the general case are also near copies. A change to how requests are sent therefore has to be made four times and can easily be missed in one. The shared sequence should be stated once, with signatures, request contents, ordering and returned Results unchanged for callers.

The four helpers are the same function written four times. Each one opens runCatching, calls prepareRequest, sets url(path), runs block(), assigns method, calls execute(), and passes the response to bodyOrApiError<T>(). doGet, doDelete and the doPost overload without a body differ in a single token, the HttpMethod constant. The doPost overload with a body differs only in that it also sets the body between block() and the method assignment.

The cost of this is drift. The order of the steps carries meaning: method is assigned after block(), so a method set in the caller's block is overwritten. That rule is explained by a comment in doGet only, although it holds equally in the other three. Someone who adjusts the sequence in one helper gets no hint that three others rely on the same order. I want the sequence and its explanation to live in one place.

The plan is one internal helper, doRequest, which takes the HttpMethod, the path and the block, and contains the whole sequence including runCatching. The three simple helpers then become a single call each, passing their constant, the path and the block. Their signatures stay as they are, including the default empty block, and the inferred return type is still Result<T>, because doRequest ends in the same runCatching around bodyOrApiError<T>().

doRequest has to be inline with a reified T, because it calls bodyOrApiError<T>(), whose T is also reified. A plain function could not pass the type on without taking a TypeInfo argument, and that would spread into code which has no need to change. Keeping it inline also preserves what a caller's block is allowed to do. The block parameter has no crossinline or noinline modifier today and is called inside the prepareRequest lambda, so it is inlined all the way into a suspend context. With doRequest inline as well and its own block unmodified, a block that suspends or returns from the calling function still compiles.

I make doRequest internal, not private. The helpers that call it are internal inline functions, so their bodies are copied into call sites in other files, and reaching a private function from there is at best awkward. Internal matches the visibility of the helpers themselves. Another function called doRequest with the same parameters in this package is unlikely, but it is still worth a quick search for one.

For the POST overload with a body, there are two smaller alternatives. One is to delegate to the other doPost and set the body in the block passed to it. That works, but it leaves GET and DELETE duplicated, and once doRequest exists it only adds a hop. The other is to give doRequest an optional body parameter. I reject that because doRequest would then need to tell "no body was given" apart from "the body is null", and those two cases differ here: an explicit null is set as NullBody, while the overload without a body never calls setBody at all.

So the overload with a body calls doRequest with HttpMethod.Post and a lambda that first runs block() and then sets the body. Since doRequest applies url(path) before its block and the method after it, the effective order is still path, caller's block, body, method. A body that the caller sets inside block is still replaced by the body argument, and the comment that says so stays next to the code it describes.

The three-way branch on the body also repeats itself. The null case calls setBody with NullBody and typeInfo<Any>(), and the general case calls setBody with the object and the same typeInfo<Any>(). Those two calls differ only in the value, so body ?: NullBody covers both. The OutgoingContent case has to remain separate, because it uses the setBody call without explicit type info. Testing for OutgoingContent first is safe, since null is never an instance of a non-null type and therefore falls through to the other branch.

Take doPost<String>("/payments", null). At present body == null is true, so setBody receives NullBody with the type info of Any, and then the method becomes POST. Under the new code, body is OutgoingContent is false for null, body ?: NullBody evaluates to NullBody, and setBody receives the same value with the same type info. If the body is the string "abc" instead, the present code reaches its last branch and sets "abc" with typeInfo<Any>(). The new code reaches the else branch, where the elvis operator yields "abc", again with typeInfo<Any>().

Now take doGet<String>("/payments") { method = HttpMethod.Put }. Today the block sets PUT and the following assignment replaces it with HttpMethod.Get, so a GET goes out. With doRequest, the block still runs before method = httpMethod, and httpMethod is HttpMethod.Get, so the request is a GET again. I name the parameter httpMethod on purpose: a parameter called method would hide the builder's property inside the prepareRequest lambda, and a bare assignment would then target the parameter and fail to compile.

Failure handling needs the same care. Currently an exception thrown by the caller's block, by execute() or by bodyOrApiError lands in the failed Result, because all of them run inside runCatching. In the new arrangement the body is set inside the lambda handed to doRequest, and that lambda runs inside doRequest's runCatching, so an exception from setBody is captured too. I add no second runCatching in the individual helpers, since that would produce a nested Result.

The comments have to follow the code. The explanation that the method overwrites whatever the block set moves to doRequest, worded for any method and not just GET. The header comment says that each helper builds and executes the request itself and that runCatching wraps all of it, so it should now say that doRequest does this on behalf of the helpers. Every Ktor name involved is already imported, so the import list stays as it is.

A test should pin the parts that a later edit to doRequest could break for all four helpers at once. With Ktor's mock engine, I would check that each helper sends its own method even when the block sets another one, and that the doPost body argument replaces a body set in the block. I would also cover a null body, an OutgoingContent body and an ordinary object, and confirm that an exception thrown inside the block comes back as a failed Result and is not thrown to the caller.

@@ -1,9 +1,9 @@
 /*
  * Sends GET, DELETE and POST requests on a Ktor HttpClient and returns each outcome as a Result.
- * Each helper builds the request from a path and an optional builder block, executes it, then
- * hands the response to bodyOrApiError. That function decodes a 2xx body as T or throws
- * ApiErrorException. Because runCatching wraps all of it, transport failures and API errors both
- * reach the caller as a failed Result.
+ * Each helper passes its HTTP method, a path and an optional builder block to doRequest, which
+ * builds the request, executes it, then hands the response to bodyOrApiError. That last function
+ * decodes a 2xx body as T or throws ApiErrorException. Because doRequest wraps all of it in
+ * runCatching, transport failures and API errors both reach the caller as a failed Result.
  */
 package com.melvavik.cloud.payments.client.base
 
@@ -26,70 +26,51 @@
 internal suspend inline fun <reified T> HttpClient.doGet(
     path: String,
     block: HttpRequestBuilder.() -> Unit = {}
-) = runCatching {
-    // The method is assigned after block() runs, so a method set inside the caller's block is
-    // overwritten with GET.
-    val response = prepareRequest {
-        url(path)
-        block()
-        method = HttpMethod.Get
-    }.execute()
-
-    response.bodyOrApiError<T>()
-}
+) = doRequest<T>(HttpMethod.Get, path, block)
 
 internal suspend inline fun <reified T> HttpClient.doDelete(
     path: String,
     block: HttpRequestBuilder.() -> Unit = {}
-) = runCatching {
-    val response = prepareRequest {
-        url(path)
-        block()
-        method = HttpMethod.Delete
-    }.execute()
-
-    response.bodyOrApiError<T>()
-}
+) = doRequest<T>(HttpMethod.Delete, path, block)
 
 internal suspend inline fun <reified T> HttpClient.doPost(
     path: String,
     block: HttpRequestBuilder.() -> Unit = {}
-) = runCatching {
-    val response = prepareRequest {
-        url(path)
-        block()
-        method = HttpMethod.Post
-    }.execute()
-
-    response.bodyOrApiError<T>()
-}
+) = doRequest<T>(HttpMethod.Post, path, block)
 
 internal suspend inline fun <reified T> HttpClient.doPost(
     path: String,
     body: Any?,
     block: HttpRequestBuilder.() -> Unit = {}
-) = runCatching {
+) = doRequest<T>(HttpMethod.Post, path) {
     // block() runs before the body is set, so any body the caller sets in block is replaced by the
     // body argument.
+    block()
+    // A null body becomes NullBody, OutgoingContent is passed through unchanged, and any other
+    // object is set with the type info of Any rather than its own type.
+    if (body is OutgoingContent) {
+        setBody(body)
+    } else {
+        setBody(
+            body = body ?: NullBody,
+            bodyType = typeInfo<Any>()
+        )
+    }
+}
+
+// The one place where a request is built, executed and decoded; the helpers above only choose the
+// method and, for a POST with a body, set that body.
+internal suspend inline fun <reified T> HttpClient.doRequest(
+    httpMethod: HttpMethod,
+    path: String,
+    block: HttpRequestBuilder.() -> Unit
+) = runCatching {
+    // The method is assigned after block() runs, so a method set inside the caller's block is
+    // overwritten with httpMethod.
     val response = prepareRequest {
         url(path)
         block()
-        // A null body becomes NullBody, OutgoingContent is passed through unchanged, and any other
-        // object is set with the type info of Any rather than its own type.
-        if (body == null) {
-            setBody(
-                body = NullBody,
-                bodyType = typeInfo<Any>()
-            )
-        } else if (body is OutgoingContent) {
-            setBody(body)
-        } else {
-            setBody(
-                body = body,
-                bodyType = typeInfo<Any>()
-            )
-        }
-        method = HttpMethod.Post
+        method = httpMethod
     }.execute()
 
     response.bodyOrApiError<T>()
